The activity detail loader pages through comments 15 at a time, but it gives the screen no way to tell that the last page has arrived. Every caller that pages has to know the page size and count the comments itself, and the page size sits as a local value inside the request method where nothing else can reach it. The node should answer "was that the last page?" after a successful decode, measured against the same page size the request sends, so the comment list can stop asking for more.

Today the request method builds its query from a local `final int PAGE_SIZE = 15` and sends it as `dataSize`. Its comment says outright that the class has no IsEnd, so a caller that pages has to compare the comment count itself. The detail screen does page: it requests with `miNextPingLunPage` and appends each decoded `mPlaycomList` to its adapter. To decide whether another page exists, it must either hard-code 15 again or keep asking until something comes back empty. Either way the page size is known in two places, and nothing keeps them in step.

The need comes from this file's own job. It asks for a fixed page size and receives that page, so it is the natural place to judge whether the page was short. The value it needs, the number of elements in the `playcom` array, is already held as `iLen` inside the code-0 branch of `DecodeJson`.

I will lift the page size to a class constant, `public static final int PAGE_SIZE = 15`. `Request` is static and can use it directly, so the query string stays exactly `currPage=%d&dataSize=15&id=...`. Next to it goes a private `mbIsEnd` flag, named in the same prefixed style as `mPlaycomList` and `mPlay`. Right after the comment loop, the decode sets `mbIsEnd = iLen < PAGE_SIZE`, and a public `IsEnd()` returns the flag. The capitalised name follows `DecodeJson` and `Request` and matches what the existing comment already calls it.

I considered deriving the answer from `mPlaycomList.size()` whenever IsEnd is called. That would be wrong after a decode with a non-zero code, because the list keeps the previous page's comments, and a caller holding the list could also change its size. A flag set only at the moment a fresh page is stored answers for that page and nothing else. I also considered reading a total count or a page-size field from the reply, since `PlayPlayPlay` carries `iPageSize` and `iZanpageSize` fields that are never filled. But no key for them appears in the decode, and guessing a server key would be inventing protocol, so the short-page rule is the honest option.

The edge cases follow from where the assignment sits. Before any decode, or after decodes that never reach the loop, IsEnd is false, so a caller that checks it before loading anything still fetches the first page. With a non-zero `errorCode` the branch is skipped, the flag keeps its previous answer, and the comment that describes the non-zero case has to say so. If `getJSONArray("playcom")` throws, or one element fails `getJSONObject(i)` in the middle of the loop, the assignment is never reached and the flag stays as it was. When the `play` object is missing, the comments are already stored and the flag already set before `getJSONObject("play")` throws. The existing comment there talks about the comments being stored despite the `false` return, so I will extend it to cover IsEnd as well.

A page of exactly 15 comments is ambiguous: the server may have had exactly 15 left. I will treat it as not the end. The caller asks once more, gets an empty array, and `0 < 15` then reports the end. That costs one extra request and never hides a comment.

For examples, take a code-0 reply with 15 comments. Today the list holds 15 and the caller has no answer. Afterwards IsEnd is false. A code-0 reply with 7 comments leaves the list at 7 either way and makes IsEnd true. A reply with `"playcom": []` clears the list and also makes IsEnd true. A reply with `errorCode` 1 after that 7-comment page leaves the list at 7 and IsEnd still true.

Nothing existing breaks. The caller's `Request(...)`, `new PlayPlayNode()`, `DecodeJson`, `mPlay` and `mPlaycomList` all keep their signatures and behaviour. The new field adds to the serialized form, but `serialVersionUID` is fixed, so older streams still read with the flag false. The Request comment that denies having IsEnd becomes false and must be rewritten to say that the constant is shared with IsEnd. A test should pin down IsEnd at 15, 14 and 0 comments in a code-0 reply, its state before any decode, that a non-zero code leaves it unchanged, and that the request still carries `dataSize=15`.

@@ -27,6 +27,17 @@
 	 */
 	public List<PlayPlaycom> mPlaycomList;
 	public PlayPlayPlay mPlay;
+
+	/**
+	 * Number of comments asked for per page. Request sends it as dataSize, and a decoded page
+	 * holding fewer comments than this is taken as the last one.
+	 */
+	public static final int PAGE_SIZE = 15;
+
+	/**
+	 * Set by each decode with code 0 that gets through the comment array; false until then.
+	 */
+	private boolean mbIsEnd;
 
 	public PlayPlayNode() {
 		mPlaycomList = new LinkedList<PlayPlayNode.PlayPlaycom>();
@@ -115,8 +126,8 @@
 			mPlay = new PlayPlayPlay();
 			mPlay.iCurrPage = RootJsonNode.getInt("currPage");
 
-			// With a non-zero code, mPlay carries only iCurrPage, and mPlaycomList keeps the
-			// previous page's comments.
+			// With a non-zero code, mPlay carries only iCurrPage, mPlaycomList keeps the
+			// previous page's comments and IsEnd keeps its previous answer.
 			if (iRet == 0) {
 				JSONArray PlaycomCommentArray = RootJsonNode
 						.getJSONArray("playcom");
@@ -167,8 +178,14 @@
 					mPlaycomList.add(node);
 				}
 
+				// A page shorter than PAGE_SIZE is the last one. A page of exactly PAGE_SIZE
+				// comments counts as not the end, so the caller asks once more and gets an
+				// empty page, which then reports the end.
+				mbIsEnd = iLen < PAGE_SIZE;
+
 				// The play object itself is required. getJSONObject throws when it is absent, so
-				// the method returns false even though the comments above were already stored.
+				// the method returns false even though the comments above were already stored
+				// and IsEnd already answers for them.
 				JSONObject subNode = RootJsonNode.getJSONObject("play");
 				if (subNode.has("id")) {
 					mPlay.strID = subNode.getString("id");
@@ -256,13 +273,20 @@
 		return bRet;
 	}
 
+	/**
+	 * Tells whether the last decoded page was the final page of comments, that is, whether it
+	 * held fewer than PAGE_SIZE comments. False before any such decode.
+	 */
+	public boolean IsEnd() {
+		return mbIsEnd;
+	}
+
 	public static String Request(Context context, int iPageIndex,
 			String strKey) {
 		String strRequestData = "";
 
-		// A local page size of 15. This class has no IsEnd, so a caller that pages has to compare
-		// the comment count itself.
-		final int PAGE_SIZE = 15;
+		// PAGE_SIZE is the same value IsEnd measures a decoded page against, so a caller that
+		// pages can rely on IsEnd instead of counting the comments itself.
 		strRequestData = String.format("currPage=%d&dataSize=%d&id=%s",
 				iPageIndex, PAGE_SIZE, strKey);
 		return HttpUtil.doGet(context, "http://api.example/public/" + "play/playjson",
